The screen-scale selector in the TV settings screen misbehaves. While row 23 has focus, any key goes through the mode change: up, down, OK or Back re-save and re-apply the unchanged mode and broadcast a refresh. Left and right also fall through to normal focus handling, so focus can jump off the row as the mode changes. The focus flag stays set after row 23 loses focus. The arrows give no hint that the ends of the range have been reached. Only left and right should step the mode, and only real changes should be saved. The arrows should show when an end is reached.

Today the scale selector rests on three pieces. onFocusChange keeps a flag, onKeyDown forwards keys while that flag is set, and changeScreenMode turns a key code or a step into a new mode. Each piece has a flaw, and together they give the symptoms in the task, so I want to rework the selector as one unit rather than patch one branch.

The focus flag is the first cause. onFocusChange sets isFocusOnItem23 to true whenever the event comes from rlayout23, on gain and on loss alike. When focus leaves row 23 for a view that has no listener of ours, such as one of the arrows, nothing clears the flag. D-pad keys pressed from there still reach changeScreenMode. The fix is to mirror hasFocus for rlayout23 and to clear the flag when any other row gains focus. A loss event on another row must not touch it, because that loss can come just before row 23 gains focus.

The second cause is in changeScreenMode. It tests keyCode against DPAD_RIGHT or step against 1, then DPAD_LEFT or step against 0. Any other key falls past both branches with screenModeNumTemp still equal to the current mode. The code below them runs anyway: it sets the static field, saves "screen_show_mode", calls ScreenManager.setDisplayMode and broadcasts 1120. So pressing DPAD_DOWN to leave row 23 re-applies the display mode and triggers a refresh, and so does OK. The overloaded signature is part of the trouble. It mixes key codes with a step that is 0 for "down" and 1 for "up", and onKeyDown passes -1 as a sentinel. One parameter means two things depending on the caller.

The third cause is onKeyDown itself. After calling changeScreenMode it always returns super.onKeyDown. Left and right are therefore not consumed, and the framework probably still runs its normal focus search, so the press that changes the mode can also move focus, for instance to an arrow. That move then leaves the flag stuck, as described above.

I split the work into two small helpers. One maps a key code to a step of -1, 1 or 0. The other moves the mode by a signed step. The arrow clicks pass -1 and 1 directly, and onKeyDown only acts when the mapped step is non-zero. This removes both the sentinel and the 0/1 step encoding. Because the methods are private, nothing elsewhere depends on the old name. SettingsSwitchHelper only reaches into the activity through getItemLayouts and getSwitchViews, and those stay as they are.

For the mode range I introduce a table of the three label string ids, indexed by mode. The same table drives the label text and the bounds of the selector. The clamp then reads as one expression: the target is current plus step, clamped between 0 and the table length minus one. If the target equals the current mode, nothing is saved, applied or broadcast, and the method reports false. I considered keeping the explicit if/else ladder and just adding an early return for unknown keys. But the ladder has its own gap: a stored mode outside 0 to 2 is saved back unchanged on every press, and the user cannot get out of it with the arrows. Clamping fixes that as a side effect. With mode 5, a left step gives 4, clamped to 2, and a right step gives 6, also clamped to 2. Either arrow therefore brings the mode back into range.

updateScaleModeText keeps its contract: modes 0, 1 and 2 map to the aspect-fit, fill and landscape-full strings, and anything else leaves the label empty. The lookup now goes through the table with a bounds check. It also calls a new helper that sets the alpha of the two arrows. The left arrow is dimmed at mode 0 and the right arrow at the last mode. For an out-of-range mode both arrows stay at full alpha, which matches the clamp behaviour. I use alpha rather than setEnabled on purpose. Disabling a view would stop its click listener and could change focusability, while a click at a bound is already a harmless no-op. The arrows are assigned in initViews before updateScaleModeText runs, so the first refresh already dims correctly. The helper still null-checks them, like the other optional views in that method.

The refresh path stays the same in shape. A real change broadcasts 1120, and onMessage calls updateScaleModeText, which now also refreshes the arrows. When nothing changes there is no broadcast, and the arrows already show the right state. One behavioural difference is that 1120 is no longer sent for non-changes. Other listeners of that code probably only care about real changes, but that still has to be checked.

In onKeyDown, left and right are now consumed while row 23 has focus, even at a bound. I choose consuming always over consuming only on change. If the key fell through at a bound, right at mode 2 would move focus to the right arrow. The next right press would then do nothing visible, and the flag would clear. Consuming keeps the row stable, and the dimmed arrow tells the user why nothing happened. Up and down still go to super, so the user can always leave the row vertically. Key repeat needs no special case because the clamp makes extra repeats no-ops. The log line at the top of onKeyDown stays.

Example one: mode 1, row 23 focused, DPAD_RIGHT. Today changeScreenMode moves to 2, saves, applies and broadcasts. super.onKeyDown then returns, so focus may also move right. Under the new lines the step is 1 and the target is 2. The mode is saved, applied and broadcast, the label shows landscape-full, the right arrow dims, and onKeyDown returns true so focus stays on row 23.

Example two: mode 0, row 23 focused, DPAD_DOWN. Today neither branch matches, screenModeNumTemp stays 0, and 0 is written to the preference, re-applied through ScreenManager and broadcast as 1120. Under the new lines the step is 0, so onKeyDown skips the selector and calls super.onKeyDown, and focus moves down. Then onFocusChange sees rlayout23 lose focus and clears the flag, so later keys on other rows never reach the selector.

Several comments have to follow the code. The class header claims every scale change broadcasts 1120, and that is now true only of real changes. The javadoc on the flag describes the old gain-and-loss rule. The onClick comment mentions step 0 and step 1. The old changeScreenMode javadoc describes the keyCode/step encoding and the "saves anyway" case. I rewrite each one to match the new behaviour.

A test should pin down several cases. Stepping at each bound leaves the preference untouched and sends no 1120. A non-arrow key on row 23 does not call setDisplayMode. Left and right on row 23 return true from onKeyDown. An out-of-range stored mode clamps to 0 or 2 on the first step. Moving focus from row 23 to an arrow clears the flag, and clicking an arrow sets it again through requestFocus. Arrow alpha should be checked at modes 0, 1 and 2.

@@ -5,8 +5,8 @@
  * persisted through DeviceUtils preferences. Changes are pushed to FtSdkProxy, ScreenManager and
  * HandlerBroadcaster message codes. initViews runs from onCreate and again from onResume, so all
  * lookups and listeners are rebound on each resume. Scale changes come from the arrow images, or
- * from D-pad keys while row 23 holds focus, and the 1120 code they broadcast is the one onMessage
- * uses to refresh the label.
+ * from left and right D-pad keys while row 23 holds focus. Only a real change is saved and
+ * broadcast as 1120, the code onMessage uses to refresh the label and the arrows.
  */
 package com.android.toofifi.ui.activity;
 
@@ -46,6 +46,20 @@
 
 public class TVUISettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     public static final String TAG = TVUISettingActivity.class.getSimpleName();
+
+    /**
+     * Label for each screenMode the scale selector can step through, indexed by the mode value.
+     * The selector never goes below 0 or past the last entry.
+     */
+    private static final int[] SCALE_MODE_LABEL_IDS = {
+            R.string.scale_aspectfit,
+            R.string.scale_fill,
+            R.string.scale_landscape_full
+    };
+    /**
+     * Alpha for an arrow that cannot move the mode any further in its direction.
+     */
+    private static final float SCALE_ARROW_DISABLED_ALPHA = 0.3f;
 
     private ViewGroup rootView;
     private RelativeLayout rootLayout;
@@ -274,9 +288,9 @@
     }
 
     /**
-     * Set on every focus event from a row with this listener: true for rlayout23 on both gain and
-     * loss, false for other rows. Focus moving to a view without this listener, such as an arrow,
-     * leaves it unchanged.
+     * True while rlayout23 holds focus. It follows rlayout23's own gain and loss events, so focus
+     * moving to a view without this listener, such as an arrow, clears it; another row gaining
+     * focus clears it too.
      */
     boolean isFocusOnItem23 = false;
 
@@ -288,8 +302,8 @@
             MediaSessionCompat.scaleOnFocusLost(v, 1.00f, 1.0f, 0L);
         }
         if (v.getId() == ResourceUtil.getViewId("rlayout23")) {
-            isFocusOnItem23 = true;
-        } else {
+            isFocusOnItem23 = hasFocus;
+        } else if (hasFocus) {
             isFocusOnItem23 = false;
         }
     }
@@ -297,52 +311,71 @@
 
     /**
      * Maps screenMode 0, 1 and 2 to the aspect-fit, fill and landscape-full strings; any other
-     * value leaves the label empty.
+     * value leaves the label empty. The arrows are refreshed at the same time.
      */
     private void updateScaleModeText() {
-        int screenMode =TorsavelSupport.screenMode;
+        int screenMode = TorsavelSupport.screenMode;
         String screenShow = "";
-        if (screenMode == 0) {
-            screenShow = getResources().getString(R.string.scale_aspectfit);
-        } else if (screenMode == 1) {
-            screenShow = getResources().getString(R.string.scale_fill);
-        } else if (screenMode == 2) {
-            screenShow = getResources().getString(R.string.scale_landscape_full);
+        if (screenMode >= 0 && screenMode < SCALE_MODE_LABEL_IDS.length) {
+            screenShow = getResources().getString(SCALE_MODE_LABEL_IDS[screenMode]);
         }
         if (scaleModeText != null) {
             scaleModeText.setText(screenShow);
         }
-    }
-
-    /**
-     * Steps screenMode within 0 to 2 without wrapping; keyCode is checked first, then step. Clicks
-     * pass keyCode -1 with step 0 or 1, and key presses pass step -1. For example, mode 1 with
-     * DPAD_RIGHT becomes 2, while mode 2 with right returns early and nothing is saved. A key that
-     * is neither left nor right keeps the mode but still saves, applies and broadcasts it.
-     */
-    private boolean changeScreenMode(int keyCode, int step) {
-        int screenModeNumTemp = TorsavelSupport.screenMode;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || step == 1) {
-            if (TorsavelSupport.screenMode == 0) {
-                screenModeNumTemp = 1;
-            } else if (TorsavelSupport.screenMode == 1) {
-                screenModeNumTemp = 2;
-            } else if (TorsavelSupport.screenMode == 2) {
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || step == 0) {
-            if (TorsavelSupport.screenMode == 0) {
-                return true;
-            } else if (TorsavelSupport.screenMode == 1) {
-                screenModeNumTemp = 0;
-            } else if (TorsavelSupport.screenMode == 2) {
-                screenModeNumTemp = 1;
-            }
-        }
-        Log.d(TAG, "onKeyDown() case  keyCode =" + keyCode + ", screenModeNum=" + screenModeNumTemp);
+        updateScaleArrows(screenMode);
+    }
+
+    /**
+     * Dims the left arrow at the first mode and the right arrow at the last, because the selector
+     * does not wrap. An out-of-range mode leaves both arrows at full alpha, since either one brings
+     * the mode back into range. The arrows stay clickable; a click at a bound changes nothing.
+     */
+    private void updateScaleArrows(int screenMode) {
+        boolean canGoLeft = screenMode != 0;
+        boolean canGoRight = screenMode != SCALE_MODE_LABEL_IDS.length - 1;
+        if (leftArrow != null) {
+            leftArrow.setAlpha(canGoLeft ? 1.0f : SCALE_ARROW_DISABLED_ALPHA);
+        }
+        if (rightArrow != null) {
+            rightArrow.setAlpha(canGoRight ? 1.0f : SCALE_ARROW_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Maps a key to a step for the scale selector: -1 for DPAD_LEFT, 1 for DPAD_RIGHT and 0 for
+     * any other key, which the selector ignores.
+     */
+    private int scaleStepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves screenMode by step within the label table without wrapping. A mode outside the table
+     * is clamped into it, so any step brings it back to a valid mode. Nothing is saved, applied or
+     * broadcast unless the mode actually changes. For example, mode 1 with step 1 becomes 2, while
+     * mode 2 with step 1 stays 2 and returns false.
+     *
+     * @return true when the mode changed
+     */
+    private boolean stepScreenMode(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int current = TorsavelSupport.screenMode;
+        int target = Math.max(0, Math.min(SCALE_MODE_LABEL_IDS.length - 1, current + step));
+        if (target == current) {
+            return false;
+        }
+        Log.d(TAG, "stepScreenMode() step=" + step + ", screenMode " + current + " -> " + target);
         // The static field is set first, then the preference, the display mode, and broadcast
-        // 1120, which onMessage uses to refresh the label.
-        TorsavelSupport.screenMode = (screenModeNumTemp);
+        // 1120, which onMessage uses to refresh the label and the arrows.
+        TorsavelSupport.screenMode = target;
         DeviceUtils.savePreference("screen_show_mode", TorsavelSupport.screenMode);
         ScreenManager.getInstance().setDisplayMode(TorsavelSupport.screenMode);
         HandlerBroadcaster.getInstance().broadcastEmpty(1120);
@@ -403,13 +436,14 @@
             SettingsSwitchHelper.selectTvSwitch(TVUISettingActivity.this, v.getId());
         }
        else if (v.getId() == ResourceUtil.getViewId("img23left")) {
-            // Focus moves to row 23 first, which sets isFocusOnItem23, so later D-pad keys change
-            // the mode through onKeyDown. Step 0 moves the mode down and step 1 moves it up.
+            // Focus moves to row 23 first, which sets isFocusOnItem23, so later left and right
+            // keys keep stepping the mode through onKeyDown. A click at the first or last mode
+            // changes nothing.
             itemLayouts[23].requestFocus();
-            changeScreenMode(-1, 0);
+            stepScreenMode(-1);
         } else if (v.getId() == ResourceUtil.getViewId("img23right")) {
             itemLayouts[23].requestFocus();
-            changeScreenMode(-1, 1);
+            stepScreenMode(1);
         } else if (v.getId() == ResourceUtil.getViewId("rlUpdateBg")) {
             // The dialog's callback broadcasts 1223, the same code onActivityResult uses.
             WallpaperDialog wallpaperInstaller = new WallpaperDialog(TVUISettingActivity.this,
@@ -433,8 +467,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown() case  keyCode =" + keyCode + ", event=" + event.toString() + ", isFocusRlayout23=" + isFocusOnItem23);
-        if (isFocusOnItem23) {
-            changeScreenMode(keyCode, -1);
+        int step = scaleStepForKey(keyCode);
+        if (isFocusOnItem23 && step != 0) {
+            // Left and right are consumed on row 23, even at the first or last mode, so they step
+            // the selector instead of also moving focus off the row. Up and down still move focus.
+            stepScreenMode(step);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
